The camera only half follows the view calculator. Each update interpolates toward the calculator's vision rectangle, but only the width and height reach the camera. The position is computed and then dropped, so a calculator that moves the rectangle, for example to follow the player, has no visible effect. The smoothing rate is also fixed, because the frame time itself is used as the fraction. After construction or a level reset, the view grows out of a zero-size rectangle. The camera should be centred on the interpolated rectangle, follow it at a rate that can be tuned and does not depend on frame rate, and start at the target view.

Today `update` asks the current `ViewCalculator` for a vision rectangle sized to the screen's aspect ratio. It runs `lerp` from `_prevRect` toward that rectangle with `delta` as the fraction. It then calls `camera.setToOrtho (false, orthoWidth, orthoHeight)` with only the interpolated width and height. The interpolated `x` and `y` are thrown away. `setToOrtho` always places the camera so the viewport's lower left corner sits at the world origin. So whatever position the calculator puts into its rectangle, the camera never moves. The comment above that call admits as much: only the width and height reach the camera.

There are two more weaknesses in the same method. First, the fraction is `delta` itself, clamped to 1 inside `lerp`. The rate is therefore fixed at roughly one per second and cannot be changed. Any frame of a second or longer jumps straight to the target. Second, `_prevRect` starts at zero size, and `reset` zeroes it again. The level calls `reset` and then `update(delta)`, so after every reset the view starts from an empty rectangle. The first frame shows a tiny orthographic viewport that slowly grows. The field comment describes exactly that.

The goal is that the camera really shows the interpolated rectangle. Its viewport takes the rectangle's size, and the camera is centred on the rectangle's centre. A small private helper that takes the camera and the rectangle keeps this apart from the smoothing logic.

The helper keeps the existing `setToOrtho` call, so the up vector, direction and viewport size are set up exactly as now. It then moves `camera.position` to the rectangle's centre and calls `camera.update ()` again. I get the centre with `Rectangle.getCenter`, writing into `_tmpVec1`. That is safe because `lerp` has already finished with the vectors, and the rectangle it returns is `_tmpRect`, not a vector.

For a rectangle at the origin, `setToOrtho` already puts the camera at half width and half height. That is exactly the rectangle's centre, as long as the zoom stays at 1, which is probably the case for this level's camera. Calculators that return rectangles at the origin therefore get the same view as before.

For the rate, I could simply scale `delta` by a speed. That would keep the linear approximation, though, and the camera would overshoot the intended curve on long frames. Instead I turn the elapsed time into the fraction of the remaining distance with `1 - exp(-speed * delta)`. Two half frames then give the same result as one whole frame, so the settling speed really is independent of frame rate.

With a speed of 1 per second this is almost exactly `delta` for small deltas, for example 0.01587 instead of 0.016. The default speed of 1 therefore keeps today's feel at normal frame rates. The speed is stored per instance and gets a public getter and setter, plus a public default constant. A speed of zero or less turns smoothing off, and the camera then shows the target rectangle exactly every frame. That gives a clean way to get a rigid camera without a separate flag.

A zero or negative `delta` gives a fraction of 0, so the camera stays where it is rather than moving backwards. `lerp` would clamp negative values anyway, but saying it explicitly in the new fraction helper reads better. I use `Math.exp` from the standard library and need no new import.

For the start-up jump I add a boolean that makes the next update use a fraction of 1. It starts true, so a freshly constructed action shows the target rectangle on its first update. `reset` sets it again, which suits the level that calls `reset` right before `update`. The flag is cleared after each applied update, and only when a calculator is present. Without a calculator, nothing happens and the pending snap survives until one is set.

I also add a public method to request a snap without zeroing the state, for teleports or cuts where the old camera rectangle is meaningless. The `reset` documentation changes to mention the snap, and it still promises to leave the vision rectangles and the calculator link alone. The smoothing speed is also kept, since it is configuration rather than interpolation state.

Examples. Take a target of (0, 0, 16, 9) right after construction with `delta` 0.016. Today the camera gets a 0.256 by 0.144 viewport positioned at (0.128, 0.072). With the new lines the first update snaps, so the viewport is 16 by 9 and the camera sits at (8, 4.5). Now take a previous rectangle of (0, 0, 16, 9), a target of (10, 0, 16, 9), and `delta` 0.5. Today `lerp` gives x = 5, but the camera still sits at (8, 4.5). With the new lines the fraction is 1 - exp(-0.5), about 0.393, so x is about 3.93 and the camera centre moves to about (11.93, 4.5).

`update` keeps its signature and still always returns false, so the level's call compiles and behaves the same apart from the intended camera motion. The anonymous subclasses only have to implement `getPosition`, and that does not change. The test that builds an action with a null level only assigns it to a calculator. It probably never calls `update`, which would fail on the null level both before and after this work. `interpolate`, `SetViewRectangle` and `_nextRect` stay untouched.

Debug overrides of `DrawDebug` will want to see what the camera is actually showing. I add a read accessor that copies `_prevRect` into a caller-supplied rectangle, so the internal instance is never handed out. The `DrawDebug` comment points to it.

A test should pin several things down. The first update after construction and after `reset` shows the target exactly. With a speed of 1, one update of 0.5 seconds ends where two updates of 0.25 seconds end. A speed of 0 follows the target exactly. A `delta` of 0 leaves the camera rectangle unchanged. A target at (10, 0, 16, 9) puts the camera position at its centre.

@@ -19,11 +19,27 @@
 	private Level _level = null;
 	
 	/**
-	 * Both rectangles start at zero size, so the first update interpolates up from an empty
-	 * rectangle.
+	 * _prevRect holds the rectangle the camera showed after the last update. Both start at zero
+	 * size, but the first update after construction or reset snaps to the target instead of
+	 * growing out of the empty rectangle.
 	 */
 	private Rectangle _nextRect = new Rectangle ();
 	private Rectangle _prevRect = new Rectangle ();
+	
+	/**
+	 * Default smoothing speed, per second. At small frame times it matches the old behaviour of
+	 * using delta itself as the interpolation fraction.
+	 */
+	public static final float DEFAULT_SMOOTHING_SPEED = 1f;
+	
+	/**
+	 * How fast the camera closes the gap to the target rectangle, per second. Zero or less
+	 * disables smoothing, the camera then shows the target rectangle exactly.
+	 */
+	private float _smoothingSpeed = DEFAULT_SMOOTHING_SPEED;
+	
+	/** When true the next update jumps straight to the target rectangle. */
+	private boolean _snapToTarget = true;
 	
 	//tmp variables
 	private Vector2 _tmpVec1 = new Vector2 ();
@@ -38,8 +54,9 @@
 	}
 	
 	/**
-	 * Zeroes only the interpolation state. The vision rectangles and the calculator link are left
-	 * as they are.
+	 * Zeroes the interpolation state and makes the next update jump straight to the target
+	 * rectangle. The vision rectangles, the calculator link and the smoothing speed are left as
+	 * they are.
 	 */
 	public void reset ()
 	{
@@ -50,6 +67,45 @@
 		_tmpVec3.set (0f, 0f);
 		_tmpVec4.set (0f, 0f);
 		_tmpRect.set (0f, 0f, 0f, 0f);
+		_snapToTarget = true;
+	}
+	
+	/**
+	 * Sets how fast the camera follows the vision rectangle, per second. Zero or less disables
+	 * smoothing.
+	 * @param smoothingSpeed
+	 */
+	public void setSmoothingSpeed (float smoothingSpeed)
+	{
+		_smoothingSpeed = smoothingSpeed;
+	}
+	
+	public float getSmoothingSpeed ()
+	{
+		return _smoothingSpeed;
+	}
+	
+	/**
+	 * Makes the next update jump straight to the target rectangle, e.g. after a teleport.
+	 * Unlike reset, the interpolation state is kept.
+	 */
+	public void snapToTarget ()
+	{
+		_snapToTarget = true;
+	}
+	
+	/**
+	 * Turns the frame time into the share of the remaining distance to cover this frame.
+	 * The result does not depend on how the time is split into frames.
+	 * @param delta frame time in seconds
+	 * @return fraction in [0, 1]
+	 */
+	private float smoothingFraction (float delta)
+	{
+		if (_snapToTarget || _smoothingSpeed <= 0f) return 1f;
+		if (delta <= 0f) return 0f;
+		
+		return 1f - (float)Math.exp (-_smoothingSpeed * delta);
 	}
 
 	
@@ -75,8 +131,10 @@
 	
 	
 	/**
+	 * Moves the camera toward the vision rectangle of the current ViewCalculator. Both the size
+	 * and the position of the interpolated rectangle reach the camera; the camera is centred on it.
 	 * Override this to change the position of the vision rectangle
-	 * @param delta
+	 * @param delta frame time in seconds
 	 */
 	public boolean update (float delta) 
 	{	
@@ -88,24 +146,38 @@
 		{
 			Rectangle visionRect = _currentViewCalculator.calculateVisionRectangle (width, height);
 			
-			// delta is the interpolation fraction, clamped to 1. For example, delta 0.016 moves
-			// 1.6% of the way toward the target each call.
-			Rectangle currentRect = lerp (_prevRect, visionRect, delta);
-					
-			// Only the width and height of the interpolated rectangle reach the camera here.
-			OrthographicCamera camera = _level.camera ();
-			float orthoWidth = currentRect.getWidth ();
-			float orthoHeight = currentRect.getHeight ();
-			camera.setToOrtho (false, orthoWidth, orthoHeight);
+			// Cover a share of the remaining distance that depends on the elapsed time, so the
+			// camera settles at the same speed whatever the frame rate. For example, with speed 1
+			// a delta of 0.016 moves about 1.6% of the way toward the target.
+			float fraction = smoothingFraction (delta);
+			Rectangle currentRect = lerp (_prevRect, visionRect, fraction);
+			
+			applyToCamera (_level.camera (), currentRect);
 			
 			//set previous rect to current rect.
 			_prevRect.set (currentRect);
+			_snapToTarget = false;
 		}
 		
 		// Always returns false.
 		return false;
 	}
 	
+	
+	/**
+	 * Shows the given rectangle with the camera: the viewport takes its size and the camera is
+	 * centred on it. For a rectangle at the origin this is the same view setToOrtho gives alone.
+	 */
+	private void applyToCamera (OrthographicCamera camera, Rectangle rect)
+	{
+		float orthoWidth = rect.getWidth ();
+		float orthoHeight = rect.getHeight ();
+		camera.setToOrtho (false, orthoWidth, orthoHeight);
+		
+		Vector2 center = rect.getCenter (_tmpVec1);
+		camera.position.set (center.x, center.y, 0f);
+		camera.update ();
+	}
 	
 	private Rectangle interpolate (Rectangle a, Rectangle b, float value)
 	{
@@ -159,7 +231,18 @@
 	}
 	
 	/**
-	 * Override to draw debug information about current status.
+	 * Copies the rectangle the camera showed after the last update into the given instance.
+	 * @param out receives the rectangle
+	 * @return out
+	 */
+	public Rectangle getCameraRectangle (Rectangle out)
+	{
+		return out.set (_prevRect);
+	}
+	
+	/**
+	 * Override to draw debug information about current status, e.g. the rectangle from
+	 * getCameraRectangle.
 	 * Base behavior does nothing ...
 	 * 
 	 */
